A delivery order row has a destination part: the destination address block, the customer block, and the connector lines and arrow that lead to them. Binders cannot show or hide this part as a whole. Each view has to be toggled one by one. The iv_to arrow is looked up but never stored, so no binder can hide it, and it stays on screen after everything around it is gone. Binders need one call that hides or shows the whole destination part, plus a way to ask whether it is shown. It must also cope with layouts that lack some of these views.

The holder looks up every view of a delivery row once and exposes it as a public field. Binders then set text and visibility on those fields. The destination half of the row is spread across several fields: destinationAddressView, customerView and the two image lines line1View and line2View. A binder that wants a row without a destination has to hide each of them separately. Any binder that forgets one leaves a stray line behind.

The iv_to lookup makes this worse. The constructor calls itemView.findViewById(R.id.iv_to) and throws the result away. The arrow exists in the layout, but nothing holds a reference to it, so nobody can change its visibility. Take a binder that hides destinationAddressView and customerView today. In that row the arrow and both connector lines are still VISIBLE. They point at an empty space, and no field exists through which the arrow could be reached.

I want two things: a stored reference to the arrow, and one method that switches the whole destination group. I keep the existing lookup and assign it to a new View field, toArrowView. A plain View is enough, because all the holder does with it is change its visibility. No new import is needed. Then I add setDestinationVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to line1View, line2View, toArrowView, destinationAddressView and customerView. I choose GONE over INVISIBLE so the row collapses instead of keeping a blank gap. The row adapter already hides the hand-delivery views with View.GONE, so this matches. I also add isDestinationVisible(), which reports whether destinationAddressView exists and is currently VISIBLE. A binder can then check the state without reaching into a field itself.

I considered a broader toggle that also touches deliveryAddressView, customerNameView and callCustomerView. These views are probably children of the destination and customer blocks, so hiding the parents hides them already. Setting them directly would make setDestinationVisible(true) force them back to VISIBLE, even where a binder had hidden one on purpose, such as a call button for an order without a phone number. Leaving them alone keeps every per-view choice a binder makes today intact. I also leave line0View out. Its id has a different prefix from the two image lines, and it probably separates the eatery part rather than leading to the destination. That grouping still has to be checked against the row layout, and a test should pin it down.

Missing views need care. The constructor comment says a layout without an id leaves the field null, and the row fails only when a binder touches it. The new toggle works on a whole group, and a row layout may well lack one of the connector lines. So the toggle goes through a small private static helper that skips null views. The existing fields keep their current behaviour: nothing already assigned changes, and every caller that reads distanceView, callShopTextView, customerView and the rest gets the same objects as before. I update the constructor comment so that it no longer suggests every use of a missing view fails, and I add a sentence to the class comment about the grouped toggle.

Here are two examples. In a normally inflated row, setDestinationVisible(false) leaves line1View, line2View, toArrowView, destinationAddressView and customerView all at GONE, and isDestinationVisible() returns false. A following setDestinationVisible(true) sets all five back to VISIBLE, and isDestinationVisible() returns true. Now take a layout without viewDestinationAddress. There destinationAddressView is null, setDestinationVisible(false) still hides the other four without throwing, and isDestinationVisible() returns false no matter which way the toggle went.

The toggle treats a row as either showing the destination or not, and it does not remember what each view was before. So a binder that hid one connector line separately sees that line reappear after setDestinationVisible(true). That is the intended meaning of showing the destination, and the javadoc says so.

A test should inflate a row, call setDestinationVisible(false) and assert GONE on each of the five views, including the arrow now reachable through toArrowView. It should then call setDestinationVisible(true) and assert VISIBLE on each. It should also check that callCustomerView and deliveryAddressView keep whatever visibility they had before the calls. A second case should build the holder from a view tree without iv_line2 and viewDestinationAddress. It should check that neither call throws and that isDestinationVisible() returns false.

No caller has to change. The adapter creates the holder with the same constructor, the presenter and the view binder read the same fields, and the new members are purely additive. Binders can switch to the grouped call whenever they next touch the destination logic.

@@ -3,7 +3,8 @@
  * show or hide them without looking them up again. The constructor finds each view once by its
  * resource id in the row layout and casts the text-bearing ones to TextView. Binders then read and
  * change the public fields. Two pairs of fields point at one view each: the call-shop button and
- * the lozat navigation button.
+ * the lozat navigation button. The destination part of the row (its connector lines, the arrow,
+ * the destination address block and the customer block) can also be shown or hidden as one unit.
  */
 package unnamed;
 
@@ -42,10 +43,16 @@
     public View line1View;
     public View line2View;
     public TextView guideLineDistanceView;
+    /**
+     * The iv_to arrow that leads to the destination part, kept so the destination toggle can hide
+     * it together with the rest of that part.
+     */
+    public View toArrowView;
 
     /**
      * findViewById returns null when the layout lacks an id, so a missing view leaves its field
-     * null and fails only when a binder touches it.
+     * null and fails only when a binder touches it. The destination toggle skips such views
+     * instead of failing.
      */
     public DeliveryOrderViewHolder(View itemView) {
         super(itemView);
@@ -72,9 +79,36 @@
         line0View = itemView.findViewById(R.id.v_line0);
         line1View = itemView.findViewById(R.id.iv_line1);
         line2View = itemView.findViewById(R.id.iv_line2);
-        itemView.findViewById(R.id.iv_to);
+        toArrowView = itemView.findViewById(R.id.iv_to);
         destinationAddressView = itemView.findViewById(R.id.viewDestinationAddress);
         guideLineDistanceView = (TextView) itemView.findViewById(R.id.guideLineDistance);
         customerView = itemView.findViewById(R.id.viewCustomer);
     }
+
+    /**
+     * Shows or hides the destination part of the row as one unit: the connector lines and the
+     * arrow that lead to it, the destination address block and the customer block. Hidden views
+     * are set to GONE so the row collapses. Views inside those blocks keep their own visibility,
+     * and views missing from the layout are skipped.
+     */
+    public void setDestinationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(line1View, visibility);
+        setVisibility(line2View, visibility);
+        setVisibility(toArrowView, visibility);
+        setVisibility(destinationAddressView, visibility);
+        setVisibility(customerView, visibility);
+    }
+
+    /** Returns true when the destination address block exists and is currently shown. */
+    public boolean isDestinationVisible() {
+        return destinationAddressView != null
+                && destinationAddressView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
